Skill and business rows on another user's professional profile show only the first attachment, at thumbnail size. Any further certificates or photos that came with the entry cannot be seen from this page, and the visible one is hard to read. Tapping the picture in such a row should open a larger view on the spot, showing which attachment it is out of how many, with a way to step through the rest and close it. Blank attachment entries should be skipped. Tapping elsewhere on the card should still open the detail screen. The larger view must not outlive the page.

The skill row checks skill.getAttachment().size() > 0, makes llCertificate visible, and loads get(0) into ivKeahlian. The business row does much the same inside a try block, loading item.getAttachment().get(0) into ivWirausaha. In both places the row already has a whole list in hand and uses one element of it. The comment above the skill branch even says so: only the first attachment is shown.

So the data is not missing, it is just dropped at display time. A skill with three certificate images looks exactly like a skill with one. The single image that does appear sits in a small slot of a row, which is a poor size for reading a certificate. No extra request is needed to fix this, because the addresses arrive with the entry.

The detail screens behind the cards probably show more, though I would have to check how they treat attachments. Even if they do, sending a visitor to another screen to find the same entry again is a long way round for looking at a picture already on the page. Opening it in place is the more direct answer.

One alternative is to lay out every attachment inside the row. That would make rows with many images tall and push the other cards down, and it would still leave the pictures small. Another is a separate viewer activity with its own layout, which reaches well beyond this fragment. A platform AlertDialog built in code needs no layout resource and gives me a title and three buttons for free, so I prefer that.

The two rows should behave alike, so a single helper, openAttachmentsOnTap, takes the thumbnail and the attachment list. It copies the non-empty addresses into a new list and sets the click listener only when that list has something in it. An image whose attachments are all blank therefore gets no listener, and a tap on it is left to whatever surrounds it.

Take a skill whose attachments are "a.jpg", "" and "b.jpg". Under the present code the row loads "a.jpg", and nothing tells the visitor about "b.jpg". Under the new code the row still loads "a.jpg", and tapping it opens a dialog titled "Lampiran 1 dari 2". Pressing "Berikutnya" shows "b.jpg" under "Lampiran 2 dari 2", with that button now disabled and "Sebelumnya" enabled.

If the first entry is the blank one, the thumbnail keeps its current fallback behaviour, since I leave the Glide call in the row alone. The dialog then opens on the first address that is usable. That is a small mismatch between thumbnail and viewer, but it is better than opening on a picture that cannot load. With a single usable attachment the dialog carries only "Tutup", because two permanently disabled buttons would be noise.

AlertDialog closes itself after any button press when the listener is supplied through the builder. For stepping that is the wrong behaviour, so I pass null there and attach listeners to the buttons once the dialog is showing. Each step rebinds both buttons with the positions on either side of the current one. The bounds check, target >= 0 and target < attachments.size(), decides whether a button is enabled, so no index outside the list is ever loaded.

The size of the picture needs care. An ImageView with nothing in it measures to no height when its parent merely wraps it, and Glide waits for a real size before loading into a view that matches its parent. Put directly in the dialog, the image could stay empty for good. I wrap it in a LinearLayout and give it a fixed height of half the display, which provides a size from the start and also keeps the dialog from jumping as the visitor steps between images of different shapes.

The title has a similar trap. A dialog created without a title hides its title area, and setting one later does not reliably bring it back. I therefore hand the first title to the builder and only replace its text on later steps. A small method produces the text, so the opening title and the later ones cannot drift apart.

In the business row the new call goes inside the existing try, after the image load. If the attachment list is null or empty, get(0) throws first, the exception is printed as it is today, and the image simply gets no listener. In the skill row the call sits in the branch that has already established a non-empty list, so it needs no guard of its own.

A dialog belongs to the activity's window, so leaving it open while the fragment's view is torn down, for instance on rotation, would leak that window. I keep the open dialog in a field and close it in onDestroyView, next to where the subscriptions are cleared. The same closing step runs before a new viewer opens, which means a quick double tap cannot stack two of them. A reload of the rows does not disturb an open viewer, because it works from its own copied list.

There is one change in behaviour that a visitor will notice: the picture itself now takes the tap instead of passing it on to the card. The rest of the card keeps its listener, since I attach nothing to the row. I also set a content description on the thumbnail with the number of attachments, so that a screen reader announces that there is something to open. The opening comment says that tapping a card leads to a detail screen, so it needs to mention the exception.

A test should give a skill row two usable attachments and a blank one, tap the image, and expect the title "Lampiran 1 dari 2" with only the forward button enabled, then step forward and back. It should also cover a single attachment showing only "Tutup", an all-blank list leaving the image without a listener, and a business entry with an empty list still producing its row. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -5,10 +5,12 @@
  * refills that card's container with inflated rows, then hides the card when the list is empty.
  * All requests go into one CompositeSubscription, which onDestroyView clears before the
  * ButterKnife views are unbound. Tapping a card opens one of three detail screens for the same id,
- * and onResume fetches every card again.
+ * except that tapping the picture of a skill or business row opens that entry's attachments in a
+ * dialog. onResume fetches every card again.
  */
 package com.bi.cozer.upn.ui.profile.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,7 @@
 import com.facebook.FacebookSdk;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -67,6 +70,11 @@
     private Unbinder unbinder;
     /** The cards' requests, released with the views so no answer reaches them after that. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The attachment viewer that was opened last, or null when none was opened for this view. It
+     * lives in the activity's window, so onDestroyView has to close it.
+     */
+    private AlertDialog attachmentDialog;
     /**
      * User id read from the "id" argument each time the view is created. It is passed to every
      * request and forwarded as the "idUser" extra to the detail screens.
@@ -461,12 +469,13 @@
             pbKeahlian.setProgress(skill.getLevel() * 20);
             tvKindKeahlian.setText(skill.getTitle_certificate());
             pbKeahlian.setProgress(skill.getLevel() * 20);
-            // Only the first attachment is shown, and the certificate area is hidden when there
-            // are no attachments. This load takes the application context from FacebookSdk instead
-            // of the activity, so the request is tied to the application's lifetime rather than
-            // the screen's.
+            // The row shows only the first attachment, and tapping it opens all of them. The
+            // certificate area is hidden when there are no attachments. This load takes the
+            // application context from FacebookSdk instead of the activity, so the request is tied
+            // to the application's lifetime rather than the screen's.
             if (skill.getAttachment().size() > 0) {
                 llCertificate.setVisibility(View.VISIBLE);
+                openAttachmentsOnTap(ivKeahlian, skill.getAttachment());
                 Glide.with(FacebookSdk.getApplicationContext()).load(TextUtils.isEmpty(skill.getAttachment().get(0)) ? "http://api.profile-app.example/" : skill.getAttachment().get(0)).error(R.drawable.img_default_placeholder).into(ivKeahlian);
             } else {
                 llCertificate.setVisibility(View.GONE);
@@ -535,6 +544,9 @@
             // printed. The row is still filled and added, just without that image.
             try {
                 Glide.with(getActivity()).load(TextUtils.isEmpty(item.getAttachment().get(0)) ? "http://api.profile-app.example/" : item.getAttachment().get(0)).error(R.drawable.img_default_placeholder).into(ivWirausaha);
+                // Only reached when there is a first attachment, so a row without any keeps an
+                // image that does not react to taps.
+                openAttachmentsOnTap(ivWirausaha, item.getAttachment());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -547,6 +559,98 @@
             tvDate.setText(item.getStart_date() + " hingga " + (item.getIs_current()==1?"Sekarang":item.getEnd_date().equals("0") ? "Sekarang" : item.getEnd_date()));
 
             llWirausaha.addView(v);
+        }
+    }
+
+    /**
+     * Makes a row's picture open the attachment viewer. Blank addresses are left out, so they
+     * neither show up as a page nor count towards the total. When nothing usable remains, the
+     * picture gets no listener and a tap on it still reaches the card.
+     */
+    private void openAttachmentsOnTap(ImageView thumbnail, List<String> attachments) {
+        List<String> viewable = new ArrayList<>();
+        for (String attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment)) {
+                viewable.add(attachment);
+            }
+        }
+        if (viewable.isEmpty()) {
+            return;
+        }
+        thumbnail.setContentDescription("Lihat " + viewable.size() + " lampiran");
+        thumbnail.setOnClickListener(view -> showAttachments(viewable));
+    }
+
+    /**
+     * Opens the viewer on the first attachment. The buttons for stepping are only there when
+     * there is more than one attachment.
+     */
+    private void showAttachments(List<String> attachments) {
+        // A quick double tap would otherwise stack two viewers.
+        closeAttachments();
+
+        // Glide waits for the view to have a size, and an empty ImageView that only matches its
+        // parent would never get one inside a dialog. The fixed height also keeps the dialog
+        // steady while stepping between images of different shapes.
+        ImageView ivAttachment = new ImageView(getActivity());
+        ivAttachment.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout llAttachment = new LinearLayout(getActivity());
+        llAttachment.addView(ivAttachment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        // The title is set here already, because a dialog built without one hides its title area.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(attachmentTitle(attachments, 0))
+                .setView(llAttachment)
+                .setNeutralButton("Tutup", null);
+        if (attachments.size() > 1) {
+            // Listeners given to the builder would close the dialog on every press, so
+            // bindStepButton attaches them once the dialog is showing.
+            builder.setNegativeButton("Sebelumnya", null);
+            builder.setPositiveButton("Berikutnya", null);
+        }
+        attachmentDialog = builder.show();
+        showAttachment(ivAttachment, attachments, 0);
+    }
+
+    /**
+     * Shows one attachment in the open viewer and points the step buttons at its neighbours.
+     */
+    private void showAttachment(ImageView ivAttachment, List<String> attachments, int position) {
+        String title = attachmentTitle(attachments, position);
+        attachmentDialog.setTitle(title);
+        ivAttachment.setContentDescription(title);
+        Glide.with(getActivity()).load(attachments.get(position)).error(R.drawable.img_default_placeholder).into(ivAttachment);
+
+        if (attachments.size() > 1) {
+            bindStepButton(AlertDialog.BUTTON_NEGATIVE, ivAttachment, attachments, position - 1);
+            bindStepButton(AlertDialog.BUTTON_POSITIVE, ivAttachment, attachments, position + 1);
+        }
+    }
+
+    /**
+     * Makes a dialog button lead to the target position, or disables it when the target lies
+     * before the first or after the last attachment.
+     */
+    private void bindStepButton(int whichButton, ImageView ivAttachment, List<String> attachments, int target) {
+        View button = attachmentDialog.getButton(whichButton);
+        button.setEnabled(target >= 0 && target < attachments.size());
+        button.setOnClickListener(view -> showAttachment(ivAttachment, attachments, target));
+    }
+
+    /**
+     * Positions count from 0 but are shown from 1, so position 0 of three attachments gives
+     * "Lampiran 1 dari 3".
+     */
+    private String attachmentTitle(List<String> attachments, int position) {
+        return "Lampiran " + (position + 1) + " dari " + attachments.size();
+    }
+
+    /** Closes the viewer if one was opened. Does no harm when the user has closed it already. */
+    private void closeAttachments() {
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
         }
     }
 
@@ -804,6 +908,9 @@
         // view add to this same instance. Clearing happens before unbinding, so no further answer
         // is delivered once the views are released.
         subscriptions.clear();
+        // An open attachment viewer would otherwise leak the activity's window, for example on
+        // rotation.
+        closeAttachments();
         unbinder.unbind();
     }
 }
